The failed and unconnected layouts of the paired-printer dialog each spell out the same settings for the close button, the "not this" link, the title and the connect button's colours and enabled state. A change to one can easily miss the other and leave stale styling behind. Keep that shared setup in one place, with both layouts looking and behaving exactly as they do now.

Both showConnectFailed and showUnconnected put the dialog into a state where it waits for a tap, and both do it by writing the same set of properties by hand. Each makes ivClose visible, sets the visibility of tvNotThis, sets a title, gives btnConnect a background and a text colour, and enables it. Only the values differ. The order differs too: the failed version puts the list, image and model lines in the middle, while the unconnected version sets the button's label and enabled state before the title. That makes it hard to see that the two cover the same properties, and they have to, because each must undo whatever the other left on the same views.

I want one private method, showIdleControls, that writes those six properties and takes the four things that vary: whether "not this" is offered, the title resource, the button colour and the button text colour. The colours go in as resolved values, not resource ids, because the failed layout uses Color.WHITE while the other three come from AppResources. A single flag for failed or not would shorten the calls, but it would bury both layouts in conditionals inside the helper. With the values at the call site, each layout still reads as its own description.

The button label stays with the callers. The failed layout passes a resource id to setText and the unconnected one passes the result of getString, and those two forms can treat styled text differently, so folding them together would be a small behaviour change for little gain. The list, image, model and failed-layout visibility also stay in showConnectFailed, since showUnconnected leaves the count-dependent views to updateViewsForCount.

Taking the failed state as an example, the present lines end with close visible, "not this" gone, title W4, background h0, white text, label Z4 and the button enabled. The new call passes false, W4, the h0 colour and Color.WHITE, and setText with Z4 follows, so the result is the same. For the unconnected state, both versions give close and "not this" visible, title Is, background l0, text colour Ul, label R4 and an enabled button, and only then set UNCONNECTED and call updateViewsForCount. The setters run in a slightly different order, but they touch independent properties within one call, so nothing different should reach the screen.

hideConnecting still has to run first in showConnectFailed, because it probably resets the label and would otherwise overwrite Z4. MainActivity calls showConnectFailed directly on the dialog, so both methods keep their names, visibility and empty parameter lists. A test should pin down the round trip: show the failed layout, then the unconnected one, then the failed one again, checking all six shared properties and the label after each step. That catches a property that one state sets and the other forgets to restore, as well as swapped colour arguments, which the compiler cannot notice because both are plain ints.

@@ -367,16 +367,25 @@
      */
     public final void showConnectFailed() {
         hideConnecting();
-        binding.ivClose.setVisibility(View.VISIBLE);
-        binding.tvNotThis.setVisibility(View.GONE);
+        showIdleControls(false, AppResources.string.W4, AppContext.appContext.getColor(AppResources.color.h0), Color.WHITE);
+        binding.btnConnect.setText(AppResources.string.Z4);
         binding.rvPrinterList.setVisibility(View.GONE);
         binding.ivPrinter.setVisibility(View.GONE);
-        binding.tvTitle.setText(AppResources.string.W4);
         binding.tvModel.setVisibility(View.GONE);
         failedViewStubBinding.rootView.setVisibility(View.VISIBLE);
-        binding.btnConnect.setBackgroundColor(AppContext.appContext.getColor(AppResources.color.h0));
-        binding.btnConnect.setTextColor(Color.WHITE);
-        binding.btnConnect.setText(AppResources.string.Z4);
+    }
+
+    /**
+     * Sets the controls shared by the failed and unconnected layouts, both of which wait for a
+     * tap. The colors are resolved values, not resource ids; the button label is left to the
+     * caller.
+     */
+    private void showIdleControls(boolean offerNotThis, int titleRes, int buttonColor, int buttonTextColor) {
+        binding.ivClose.setVisibility(View.VISIBLE);
+        binding.tvNotThis.setVisibility(offerNotThis ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(titleRes);
+        binding.btnConnect.setBackgroundColor(buttonColor);
+        binding.btnConnect.setTextColor(buttonTextColor);
         binding.btnConnect.setEnabled(true);
     }
 
@@ -449,13 +458,9 @@
      * rebuilds the count-dependent views.
      */
     public final void showUnconnected() {
-        binding.ivClose.setVisibility(View.VISIBLE);
-        binding.tvNotThis.setVisibility(View.VISIBLE);
-        binding.btnConnect.setEnabled(true);
+        showIdleControls(true, AppResources.string.Is, AppContext.appContext.getColor(AppResources.color.l0),
+                AppContext.appContext.getColor(AppResources.color.Ul));
         binding.btnConnect.setText(getString(AppResources.string.R4));
-        binding.tvTitle.setText(AppResources.string.Is);
-        binding.btnConnect.setBackgroundColor(AppContext.appContext.getColor(AppResources.color.l0));
-        binding.btnConnect.setTextColor(AppContext.appContext.getColor(AppResources.color.Ul));
         pairedViewModel.setConnectState(ConnectPairedViewModel.ConnectState.UNCONNECTED);
         updateViewsForCount();
     }
